The order of the five key columns of user_managed_employees_hut is written out several times: once as the column list, then again as hand-counted positions when the key is bound, set as query parameters and read back. Only a comment asks that they agree. Four of the five values are strings, so a slip in one place would compile and put a company id where an employee id belongs. The order should be stated once, and everything that depends on it should follow. The column list text and all positions must stay exactly as they are today.

The key of this table is five columns, and their order is a fact that four methods share. getKeyColumns states it as a literal string, while bindKeyColumns, setKeyParameters and getKeyValues each restate it as pos, pos + 1 and so on up to pos + 4. The header comment says outright that all four methods must keep the same column order, which is an admission that nothing but care keeps them together.

The weakness is that a mismatch is silent. Of the five values only item_nr is an int; the two company ids, the group id and the employee id are all strings. Suppose someone swaps company_id and emp_id in the literal and misses getKeyValues. With pos 1, that method still reads position 3 into company_id and position 4 into emp_id, so the two fields come back exchanged. The compiler has nothing to object to, and the row looks plausible until somebody compares the ids.

I want the order to exist in one place and the offsets to be derived from it. A private enum, KeyColumn, fits well: its constants are declared in key order, each carries its column name, and a small method at(pos) returns pos plus the constant's ordinal. getKeyColumns then joins the names of KeyColumn.values() with a comma and a space, and the three positional methods ask the matching constant for its position instead of counting.

The nearest alternative is a set of int constants for the offsets. That would name the numbers, but the column list would remain a separate string with its own order, so the two could still drift apart. Another is a running counter, pos++ on each call, which removes the literals but leaves the order implied by the sequence of statements in each method, and that is the same duplication in another form. With the enum, the sequence of statements inside a method no longer matters, because each line names the column it serves.

Relying on ordinal() deserves a moment's thought, since it is often discouraged. The usual objection is that ordinals leak into stored data or other classes and then break when constants move. Here the ordinal never leaves this class except as a position within the same key whose column list comes from the same enum. Moving a constant is meant to move the position. A comment on the enum says that the declaration order is the key order, so nobody sorts the constants alphabetically without knowing what that does.

For concrete values, take bindKeyColumns with pos 2. Today schd_group_company_id goes to 2, schd_group_id to 3, company_id to 4, emp_id to 5 and item_nr to 6. Under the new lines the ordinals run from 0 to 4, so at(2) gives 2, 3, 4, 5 and 6 for the same values, and the existing comment about item_nr landing at 6 stays true. With pos 1, getKeyValues reads positions 1 to 5 both before and after.

The column list needs the same exactness, because the base class probably places it straight into its SQL. The present literal is schd_group_company_id, schd_group_id, company_id, emp_id, item_nr, with a comma and one space between names and nothing at either end. The loop adds the separator only when the builder already holds something, so it yields that very text. The string is now assembled on each call rather than being a constant, which for five short names is a cost I accept; holding it in a further field would only add another thing to explain.

For callers nothing should change. The signatures of the four methods stay, the enum is private, and getValue still receives the current field value as its second argument. The one use from elsewhere that I know of is HRPlanningLister, which appends the result of getTableNameSTATIC, and that has no connection to the key order. The header sentence that tells the reader to keep four methods in step has to be reworded, since the order is now fixed by KeyColumn.

There is a limit worth being honest about. If the key ever gains a sixth column, the list and the later positions adjust themselves once the constant is declared, but the binding, the parameter and the read-back still each need a line of their own. Closing that gap would mean giving every constant code to read and write its field, which is a lot of machinery for five columns of two types. I prefer the plain calls, which remain easy to follow.

A test should pin the exact text returned by getKeyColumns, since both the order and the separators matter there. It should also check that, for a start position other than 1, each of the three positional methods uses the expected position for each value, with five distinct values so that an exchange of two strings shows up. Setting a key, binding it and reading it back from the same positions would cover the agreement between the methods.

@@ -3,7 +3,7 @@
  * id), an employee (company and id) and an item number. The class supplies only these five key
  * columns, through getKeyColumns, bindKeyColumns, setKeyParameters and getKeyValues, each starting
  * at a position the caller passes, while the user and period columns are handled by
- * HRUserPeriodDao. All four methods must keep the same column order.
+ * HRUserPeriodDao. KeyColumn fixes the order of the key columns for all four methods.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -20,6 +20,31 @@
  */
 public class HRUserManagedEmployeeHUT extends HRUserPeriodDao
 {
+    /**
+     * The key columns of the table. The order of declaration is the order of the key.
+     */
+    private enum KeyColumn
+    {
+        SCHD_GROUP_COMPANY_ID("schd_group_company_id"),
+        SCHD_GROUP_ID("schd_group_id"),
+        COMPANY_ID("company_id"),
+        EMP_ID("emp_id"),
+        ITEM_NR("item_nr");
+
+        private final String columnName;
+
+        KeyColumn(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        // The position of this column when the key starts at pos.
+        int at(int pos)
+        {
+            return pos + ordinal();
+        }
+    }
+
     protected String schd_group_company_id;
     protected String schd_group_id;
     protected String company_id;
@@ -53,7 +78,16 @@
     {
         // With item_nr in the key, the same employee in the same group can hold several rows that
         // differ only by item_nr.
-        return "schd_group_company_id, schd_group_id, company_id, emp_id, item_nr";
+        StringBuilder columns = new StringBuilder();
+        for (KeyColumn column : KeyColumn.values())
+        {
+            if (columns.length() > 0)
+            {
+                columns.append(", ");
+            }
+            columns.append(column.columnName);
+        }
+        return columns.toString();
     }
 
     @Override
@@ -91,22 +125,22 @@
         // The five key values go to consecutive positions from pos; with pos 2, item_nr is bound
         // at 6.
         stm
-                .bind(schd_group_company_id, pos, err)
-                .bind(schd_group_id, pos + 1, err)
-                .bind(company_id, pos + 2, err)
-                .bind(emp_id, pos + 3, err)
-                .bind(item_nr, pos + 4, err);
+                .bind(schd_group_company_id, KeyColumn.SCHD_GROUP_COMPANY_ID.at(pos), err)
+                .bind(schd_group_id, KeyColumn.SCHD_GROUP_ID.at(pos), err)
+                .bind(company_id, KeyColumn.COMPANY_ID.at(pos), err)
+                .bind(emp_id, KeyColumn.EMP_ID.at(pos), err)
+                .bind(item_nr, KeyColumn.ITEM_NR.at(pos), err);
     }
 
     @Override
     protected void setKeyParameters(DbBaseQuery query, int pos)
     {
         // Same order and offsets as bindKeyColumns, for the parameters of a query.
-        query.setParameter(schd_group_company_id, pos);
-        query.setParameter(schd_group_id, pos + 1);
-        query.setParameter(company_id, pos + 2);
-        query.setParameter(emp_id, pos + 3);
-        query.setParameter(item_nr, pos + 4);
+        query.setParameter(schd_group_company_id, KeyColumn.SCHD_GROUP_COMPANY_ID.at(pos));
+        query.setParameter(schd_group_id, KeyColumn.SCHD_GROUP_ID.at(pos));
+        query.setParameter(company_id, KeyColumn.COMPANY_ID.at(pos));
+        query.setParameter(emp_id, KeyColumn.EMP_ID.at(pos));
+        query.setParameter(item_nr, KeyColumn.ITEM_NR.at(pos));
     }
 
     @Override
@@ -114,10 +148,11 @@
     {
         // Reads the key back from consecutive columns starting at pos, in the order of
         // getKeyColumns.
-        schd_group_company_id = query.getValue(pos, schd_group_company_id);
-        schd_group_id = query.getValue(pos + 1, schd_group_id);
-        company_id = query.getValue(pos + 2, company_id);
-        emp_id = query.getValue(pos + 3, emp_id);
-        item_nr = query.getValue(pos + 4, item_nr);
+        schd_group_company_id = query.getValue(
+                KeyColumn.SCHD_GROUP_COMPANY_ID.at(pos), schd_group_company_id);
+        schd_group_id = query.getValue(KeyColumn.SCHD_GROUP_ID.at(pos), schd_group_id);
+        company_id = query.getValue(KeyColumn.COMPANY_ID.at(pos), company_id);
+        emp_id = query.getValue(KeyColumn.EMP_ID.at(pos), emp_id);
+        item_nr = query.getValue(KeyColumn.ITEM_NR.at(pos), item_nr);
     }
 }
